The dialog helper remembers the last alert and the last two-button dialog it showed, but callers cannot ask whether either is still on screen or close it themselves. When an Activity finishes, an alert or dialog can be left open with nothing able to close it. There is also a real bug: the two-button dialog's buttons close whichever dialog the helper created last, not their own. If two are shown in a row, the first dialog's buttons close the second one. Callers need a way to check and close what the helper shows, and every button should close its own dialog.

The helper shows two kinds of dialog that it remembers. The three AlertView methods (showAlert, showMessageAlert and showOptionAlert) each assign a new AlertView to the alertView field and show it. showGeneralDialog inflates a layout, builds an AlertDialog, stores it in the dialog field and shows it. Both fields are private and nothing else in the class reads them, apart from the show calls right after each assignment and the two click listeners in showGeneralDialog. So the helper holds these references without doing anything useful with them.

The clearest defect is in those click listeners. Each one calls the callback and then calls dialog.dismiss() on the field. Java reads the field when the click happens, not when the listener is created. The field's own comment already says so: the listeners "dismiss whichever dialog this helper created most recently". Suppose a screen calls showGeneralDialog for dialog A, and later calls it again for dialog B while A is still open. This can happen because cancelTouch is often passed as false, so A stays until a button is pressed. Clicking A's confirm button then runs A's callback and dismisses B. A stays on screen with a confirm button that will dismiss B again, or a dialog that is already gone. That is not what anyone would expect from a confirm button.

The second gap is about lifecycle. Screens create a DialogHelper per Activity and keep it in a field, and some of them show several dialogs over that Activity's lifetime. When the Activity finishes, nothing lets it close an alert or general dialog that is still up, because the only references sit in private fields. A dialog still attached to a finishing Activity's window is the usual source of leaked-window warnings. A caller also cannot avoid showing a second alert on top of a first one, because it cannot ask whether the first is still showing.

I want one coherent result. The helper should expose the state of the two dialogs it tracks, let callers close them one at a time or together, and make each general dialog's buttons act on their own dialog. These pieces depend on each other. Once the fields can be cleared by a "close everything" call, a listener that reads the field could even find it null. So the listener fix is needed for the new methods to be safe, not only as a tidy-up.

For the listeners, I create the AlertDialog into a final local before attaching the click listeners, and the listeners dismiss that local. create() already comes after setCancelable, so the comment about cancelTouch taking effect only because it is set before create() stays true. Setting click listeners on views inside the dialog after create() is fine, because these are the same inflated views passed to setView. After that, the field is assigned from the local, the local is shown and returned. Callers that use the return value get the same dialog object as today.

I considered a different approach: have every show call dismiss the previous alert or dialog, so that only one can exist at a time. The fields make that look natural. But it silently changes behaviour for existing screens. Dismissing an AlertView also fires its dismiss listener, so an earlier caller's onDismiss would run just because another dialog appeared. I prefer explicit methods that callers opt into, and I leave the show methods behaving exactly as they do now.

The new surface is four small methods plus one that combines them. isAlertShowing returns true only when alertView is non-null and AlertView reports itself showing. dismissAlert closes the alert only in that case. isGeneralDialogShowing and dismissGeneralDialog do the same for the dialog field using the standard Dialog methods. dismissAll closes both and then clears both fields, so that a helper kept in an Activity field no longer holds on to views of a finished screen. AlertView is already a dependency here, and its own isShowing and dismiss methods are the obvious way to do this. I am not reaching into its views.

Callbacks need care. dismissAlert goes through AlertView's normal dismissal. That probably means the dismiss listener the helper installed runs, and ButtonCallback.onDismiss fires the same way as when the user taps outside. I document that as the expected outcome and avoid promising more. dismissGeneralDialog is different: showGeneralDialog installs no dismiss listener on the AlertDialog, so closing it from code calls neither onPositiveButton nor onNegativeButton. That is worth stating in the Javadoc, so nobody expects the negative callback to fire when they tear a screen down.

Only the latest alert and the latest general dialog are reachable. If a caller shows two alerts back to back, the first is no longer tracked once the second replaces it, and dismissAlert will not close it. I state this on the field and on the methods rather than hiding it. Tracking every dialog ever shown would need a collection and removal on dismissal, and that goes beyond what the class exists for. The static helpers stay outside all of this. showTwoButtonDialog keeps no reference, and createProgressDialog returns a dialog the caller owns. Their comments should say the new dismiss methods do not reach them, otherwise dismissAll sounds broader than it is. BaseActivity, for instance, keeps its loading dialog from createProgressDialog in its own field and remains responsible for it.

Here is a concrete case, with A shown first and B second while A is still open. Today, pressing A's tv_confirm runs A's onPositiveButton and then dismisses B. A remains, and the dialog field still holds B. With the new lines, the same press runs A's onPositiveButton and dismisses A. B stays open, and isGeneralDialogShowing still returns true because the field holds B. Pressing B's cancel button then runs B's onNegativeButton and dismisses B, after which isGeneralDialogShowing returns false.

A second case: a screen calls showOptionAlert and then finishes while the alert is up, calling dismissAll from onDestroy. Today there is no such call, and the alert stays attached until the window goes away. With the new lines, dismissAlert sees that alertView is showing and dismisses it. The callback's onDismiss is expected to run through the existing dismiss listener. dismissGeneralDialog sees a null dialog and does nothing. Both fields end up null, so a later isAlertShowing returns false without touching a stale view.

Other edge cases are mostly guarded by the null checks. Calling any of the new methods on a fresh helper does nothing or returns false. Calling dismissAll twice is harmless. Calling dismissAlert while the alert is already animating out relies on AlertView's own handling of repeated dismiss calls, which probably ignores the second one. That still needs a check if it turns out to matter. The existing show methods are unchanged, so every current call, including the static showTwoButtonDialog calls made through instances, compiles and behaves as before.

The comments need to match. The class header should mention that the two tracked dialogs can be queried and closed. The dialog field comment currently describes the very behaviour I am removing, so it must be rewritten. The alertView comment should say that only the latest alert is reachable. The showTwoButtonDialog and createProgressDialog comments should say the helper's dismiss methods do not reach their dialogs.

A test should pin down several things. Two successive showGeneralDialog calls each dismiss only their own dialog when clicked. The status methods return false before anything is shown and after dismissAll. dismissGeneralDialog does not call either button callback. dismissAll leaves a dialog from createProgressDialog showing.

@@ -4,7 +4,9 @@
  * TwoButtonDialog through its builder or return an unshown, non-cancelable progress dialog. Clicks
  * and dismissals are reported through ButtonCallback, whose only required method is
  * onPositiveButton. The helper keeps the last AlertView and the last general dialog in fields, so
- * each new call replaces the previous reference.
+ * each new call replaces the previous reference. Those two can be queried and closed through the
+ * helper, for example from an Activity's onDestroy, while the dialogs made by the static helpers
+ * stay with their callers.
  */
 package com.daldaro.basefeature.common.widget.dialog;
 
@@ -29,14 +31,17 @@
 public class DialogHelper {
     private Context context = null;
     /**
-     * Last dialog made by showGeneralDialog. Its button listeners read this field at click time,
-     * so they dismiss whichever dialog this helper created most recently.
+     * Last dialog made by showGeneralDialog, used by isGeneralDialogShowing, dismissGeneralDialog
+     * and dismissAll. The button listeners do not read this field; each one dismisses the dialog
+     * it was created for, even after a later showGeneralDialog call replaces this reference.
      */
     private Dialog dialog = null;
     private int defaultIndex = -1;
     private LayoutInflater inflater;
     /**
-     * Replaced by each showAlert, showMessageAlert and showOptionAlert call.
+     * Replaced by each showAlert, showMessageAlert and showOptionAlert call. Only the latest alert
+     * is reached by isAlertShowing, dismissAlert and dismissAll; an earlier one that is still on
+     * screen is no longer tracked.
      */
     private AlertView alertView;
 
@@ -108,25 +113,28 @@
         // cancelTouch goes to the builder, so it takes effect only because it is set before
         // create().
         dialogBuilder.setCancelable(cancelTouch);
+        // Each listener dismisses the dialog it belongs to rather than whatever the field holds at
+        // click time, so a later showGeneralDialog call or dismissAll cannot redirect it.
+        final Dialog generalDialog = dialogBuilder.create();
         tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onPositiveButton();
-                dialog.dismiss();
+                generalDialog.dismiss();
             }
         });
         tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onNegativeButton();
-                dialog.dismiss();
-            }
-        });
-        // The field is assigned before show(), so it is already set by the time either listener
-        // can fire.
-        dialog = dialogBuilder.create();
-        dialog.show();
-        return dialog;
+                generalDialog.dismiss();
+            }
+        });
+        // The field only records the latest dialog for isGeneralDialogShowing,
+        // dismissGeneralDialog and dismissAll.
+        dialog = generalDialog;
+        generalDialog.show();
+        return generalDialog;
     }
 
 
@@ -134,8 +142,9 @@
 
     /**
      * Static, so it needs no helper instance. The dialog is configured and shown in one chain and
-     * no reference is kept, so only the listener can react to it afterwards. buttonMode chooses
-     * which buttons stay visible, as decided in TwoButtonDialog.setButtonMode.
+     * no reference is kept, so only the listener can react to it afterwards; isAlertShowing,
+     * dismissAlert and dismissAll do not reach it either. buttonMode chooses which buttons stay
+     * visible, as decided in TwoButtonDialog.setButtonMode.
      */
     public static void showTwoButtonDialog(Context context,
                                            boolean cancelTouch,
@@ -225,6 +234,57 @@
         }
 
     /**
+     * Whether the alert from the latest showAlert, showMessageAlert or showOptionAlert call is
+     * still on screen. Returns false before any alert was shown and after dismissAll.
+     */
+    public boolean isAlertShowing() {
+        return alertView != null && alertView.isShowing();
+    }
+
+    /**
+     * Closes the alert from the latest showAlert, showMessageAlert or showOptionAlert call if it is
+     * still on screen, and does nothing otherwise. Closing goes through AlertView's normal
+     * dismissal, so the callback's onDismiss is expected to run as for any other dismissal.
+     */
+    public void dismissAlert() {
+        if (isAlertShowing()) {
+            alertView.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest showGeneralDialog call is still on screen. Returns false
+     * before any such dialog was shown and after dismissAll.
+     */
+    public boolean isGeneralDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the latest showGeneralDialog call if it is still on screen, and does
+     * nothing otherwise. No button was pressed, so neither onPositiveButton nor onNegativeButton
+     * is called.
+     */
+    public void dismissGeneralDialog() {
+        if (isGeneralDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the tracked alert and general dialog if they are showing and forgets both, so a
+     * helper kept by an Activity holds no view of a finished screen. Meant for onDestroy or any
+     * point where nothing this helper showed should stay open. Dialogs made by the static helpers
+     * are not tracked and stay as they are.
+     */
+    public void dismissAll() {
+        dismissAlert();
+        dismissGeneralDialog();
+        alertView = null;
+        dialog = null;
+    }
+
+    /**
      * Callers must implement onPositiveButton. onNegativeButton and onDismiss default to doing
      * nothing, so overriding them is optional.
      */
@@ -243,9 +303,10 @@
 
 
     /**
-     * Returns the dialog without showing it, so the caller must show and later dismiss it. The
-     * message replaces the layout's text only when StringUtils.isValidString accepts it; otherwise
-     * the layout's own text stays.
+     * Returns the dialog without showing it, so the caller must show and later dismiss it. No
+     * helper instance keeps a reference to it, so dismissAll does not close it. The message
+     * replaces the layout's text only when StringUtils.isValidString accepts it; otherwise the
+     * layout's own text stays.
      */
     public static Dialog createProgressDialog(Context context, String message) {
         Dialog progressDialog = new Dialog(context, R.style.basefeature_progress_dialog);
